Cancelling an account leaves the user signed in to the IM SDK. Logging out ends the IM session once the server accepts the request, but a successful cancellation only reports success, so the device stays connected to chat under an account that no longer exists. A successful cancellation should end the IM session just as a logout does. A rejected cancellation must leave the session alone and report its error as it does now. What logoutSuccess delivers, and the present behaviour of logging out, must stay the same.

The two actions that end an account's use on the device are requestLogout and cancelAcc. Both run the repository call on Dispatchers.IO, publish response.data through _logoutSuccess when response.isSuccess is true, and otherwise go to the else branch. The difference is what follows the publish. requestLogout goes on to call TIMManager.getInstance().logout with a callback, while cancelAcc does nothing more. The comment above cancelAcc even records this, saying that it does not sign out of IM.

That gap matters because a successful login signs in to the IM SDK with the returned uid and usig, as the class comment says. Nothing in the cancellation path undoes this, so the SDK keeps the session of an account the server has just closed. Until something else replaces or ends the session, the device can probably still receive messages or calls for that identity. The settings screen starts both actions, and the user has every reason to expect cancellation to be at least as final as logout.

An observer of logoutSuccess cannot repair this cleanly. Both actions write the same LiveData, so the value alone does not say whether IM sign-out is already under way. If the screen signed out of IM itself, a normal logout would do it twice, unless the screen also tracked which action it had started. The view model knows which request succeeded, and it already owns the sign-out for the logout case, so the cancellation case belongs here too.

The simplest fix would be to copy the TIMManager block into cancelAcc. I don't want that, because this bug is exactly what happens when two paths that should finish alike are written separately. I move the block into a private function, logoutIM, and call it from both success branches. The SDK call, the callback type and both log messages stay as they are, so a normal logout behaves as it does today. No new import is needed, since TIMManager and TIMCallBack are already in use.

I also considered having cancelAcc call requestLogout after it succeeds. That would send a logout request to the server for an account that has just been cancelled. The request could well be rejected, and the user would then get an error after a cancellation that worked. If it were accepted, _logoutSuccess would be set a second time. Only the IM part is missing from cancelAcc, so only the IM part should be shared.

Order is the next question. requestLogout sets _logoutSuccess first and starts the IM sign-out afterwards, and I keep that order in both functions. Waiting for the SDK callback before publishing would delay the screen on a network operation, and a failed sign-out would hide a cancellation that the server has already carried out. There is no suspension point between setting the value and calling logoutIM, so an observer that closes the screen in response does not stop the sign-out from starting.

Take a cancellation whose response has isSuccess true and data "ok". At present logoutSuccess receives "ok" and the function ends with the IM session still open. With the new lines logoutSuccess still receives "ok", once, and then TIMManager.getInstance().logout is called. If the SDK answers with error code 6014 and the message "not login", the only result is the log line "退出登录失败，错误码=6014，错误信息=not login", the same text a logout produces for that answer. The published success is not withdrawn.

Now take a cancellation with isSuccess false. Both before and after the change, the success branch is skipped, logoutSuccess receives nothing and the else branch handles the response. logoutIM must not run there, because the account still exists and the user is still using it. This is why the call sits inside the success branch and not after the if statement. A sign-out failure because the SDK has no session, for instance when the IM login never completed, is harmless for the same reason as above: it is only logged.

Three comments need to follow the behaviour. The one above cancelAcc becomes false and has to say that it signs out of IM. The class comment describes the sign-in after login, so it should mention the matching sign-out. The note on _logoutSuccess is a good place to state that the value arrives before the sign-out has finished, because an observer that starts a new IM login at once would need to know that. I leave TRTC alone: the logout path makes no separate TRTC call, and the aim is for cancellation to match it.

A test should pin down four cases with a fake repository and a replaced SDK entry point. A successful cancellation publishes its data once and asks the IM SDK to log out once. A rejected cancellation does neither. A successful logout still does both, in the order publish then sign out, and a rejected logout leaves IM untouched. It is also worth driving the callback's onError after a successful cancellation, to check that logoutSuccess keeps its value.

@@ -5,7 +5,8 @@
  * dialog, then passes encrypted values to requestLogin, which calls the repository inside launch.
  * Results reach the UI either through the LiveData fields below or through liveData builders
  * returned to the caller. A successful login also signs in to the IM SDK and then TRTC with the
- * returned uid and usig. Most failed responses go to sendError.
+ * returned uid and usig. A successful logout or account cancellation signs out of the IM SDK
+ * again. Most failed responses go to sendError.
  */
 package com.jalvovan.tbr.bridge.request
 
@@ -51,7 +52,8 @@
 
     /**
      * requestLogout and cancelAcc both write this, so an observer cannot tell from the value alone
-     * which action succeeded.
+     * which action succeeded. Both set the value first and start the IM sign-out right after it, so
+     * an observer must not assume that IM is already signed out.
      */
     private val _logoutSuccess: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val logoutSuccess: LiveData<String> = _logoutSuccess
@@ -195,18 +197,9 @@
             val response = withContext(Dispatchers.IO) { repository.logout() }
 
             if (response.isSuccess) {
-                // Success is published before IM logout starts, and an IM logout failure is only
-                // logged.
+                // Success is published before IM logout starts.
                 _logoutSuccess.value = response.data
-                TIMManager.getInstance().logout(object : TIMCallBack {
-                    override fun onSuccess() {
-                        LogUtils.d("TIM", "退出登录成功")
-                    }
-
-                    override fun onError(errCode: Int, errMsg: String?) {
-                        LogUtils.d("TIM", "退出登录失败，错误码=$errCode" + "，错误信息=$errMsg")
-                    }
-                })
+                logoutIM()
             } else {
                 sendError(response)
             }
@@ -214,18 +207,40 @@
     }
 
     /**
-     * Reports through the same logoutSuccess stream as requestLogout but does not sign out of IM.
+     * Reports through the same logoutSuccess stream as requestLogout and, like it, signs out of IM
+     * once the server has accepted the request. A rejected cancellation keeps the IM session,
+     * because the account is still in use.
      */
     fun cancelAcc() {
         launch {
             val response = withContext(Dispatchers.IO) { repository.cancelAcc() }
 
             if (response.isSuccess) {
+                // Same order as requestLogout: publish first, then leave IM.
                 _logoutSuccess.value = response.data
+                logoutIM()
             } else {
                 sendError(response)
             }
         }
+    }
+
+
+    /**
+     * Signs the current account out of the IM SDK. Call it only after the server has accepted a
+     * logout or a cancellation. The sign-out is asynchronous and a failure is only logged, since
+     * the server side is already done by then.
+     */
+    private fun logoutIM() {
+        TIMManager.getInstance().logout(object : TIMCallBack {
+            override fun onSuccess() {
+                LogUtils.d("TIM", "退出登录成功")
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                LogUtils.d("TIM", "退出登录失败，错误码=$errCode" + "，错误信息=$errMsg")
+            }
+        })
     }
 
 
